The update request carries each location level twice, once as a name (tinh_tp, quan_huyen, xa_phuong) and once as an id (tinh_tp_id, quan_huyen_id, xa_phuong_id). The only way to fill them is one field at a time, and it is easy to set one half of a pair and forget the other. The request then goes out with a name but no id, or the other way round. I want to set a level's name and id in one call, check before sending that no level is half set, and reset all location data at once.

The class is a plain Gson request body. Every field is a public String with @Expose and a @SerializedName matching its own name, and each has a getter and a setter that only assign. The location data comes in three levels, and each level has two fields: tinh_tp beside tinh_tp_id, quan_huyen beside quan_huyen_id, xa_phuong beside xa_phuong_id. The comment on tinh_tp_id already warns that these are independent strings and that a caller who changes a location must set both.

That warning is the whole safeguard, and it does not hold up in use. One screen that builds this request sets tinh_tp_id from the selected province but sets quan_huyen and xa_phuong from the names of the selected district and village. Another screen does the mirror image: it sets tinh_tp by name and the district and village by id. In both, every level ends up half filled. Because Gson drops null fields by default, as the comment on setDevice_id notes, the missing half does not go out as an explicit null. It simply is not in the JSON. The server receives, for example, a province id with no province name, and nothing on the client side notices.

The cause is structural. The class offers six independent setters for what are really three values, and no call ties the two halves together. A caller who already holds a selected province object has both the name and the id ready, yet the API makes them write two statements and gives no reminder if one is skipped.

I want three things. The first is a setter per level that takes the name and the id together: setProvince, setDistrict and setVillage. Each takes (name, id) in that order, matching the field order tinh_tp before tinh_tp_id, and assigns both. The body of each is just the two assignments the caller would otherwise write, so nothing about serialization changes. Naming them after the level rather than overloading setTinh_tp with two arguments keeps them clearly apart from the existing single-field setters. That matters because other code calls those setters and they must behave exactly as they do now.

The second is a query, isLocationPaired, that returns true when every level is either fully set or fully null. A level that is null on both sides counts as paired. Both keys are then absent from the JSON, which is a normal partial update, and treating it as an error would reject requests that today are deliberate. The check compares only nullness, through a small private static helper that tests whether (name == null) equals (id == null). An empty string counts as set. I am not going to look up whether an id belongs to its name. This class has no access to the province list, and the file's header says no field is validated or formatted here. The query reports a fact, and the caller decides what to do with it.

The third is clearLocation, which sets all six location fields to null. A caller who wants to drop the location from an update, or to reset before applying a new selection, otherwise has to null six fields by hand and could easily miss one, leaving a stray half pair. clearLocation leaves address, country and every other field alone, because those are not part of the paired structure.

I considered making the single-field setters keep the pair consistent, for instance by having setTinh_tp null out tinh_tp_id. That would quietly change what today's callers get. A screen that calls setTinh_tp_id and then setTinh_tp, or the other way round, would lose the first value depending on call order. The rules say existing callers must keep getting what they get, so the old setters stay as pure assignments and the new behaviour is opt in.

I also considered having setProvince clear the district and village, since a new province usually invalidates them. That makes the result depend on call order too: calling setDistrict before setProvince would wipe the district. Callers who want that reset can call clearLocation first. Keeping each pair setter limited to its own two fields makes it easy to predict.

An example under the present code: a caller does setTinh_tp("Province A") and nothing else on that level. tinh_tp is "Province A", tinh_tp_id is null, and the JSON contains "tinh_tp":"Province A" with no tinh_tp_id key. Nothing reports the gap. Under the new code the same sequence gives the same JSON, since the old setter is unchanged, but isLocationPaired now returns false, so the caller can catch it before sending. If the caller uses setProvince("Province A", "01") instead, both fields are assigned, the JSON carries "tinh_tp":"Province A" and "tinh_tp_id":"01", and isLocationPaired returns true, provided the other two levels are also both set or both null.

A second example: the caller sets all three levels with the pair setters, then calls clearLocation. All six fields are null and none of the six keys appear in the output, while address, country and device_id keep whatever they held. isLocationPaired returns true, because null against null is paired at every level.

Edge cases for the pair setters: passing null for one argument is allowed and leaves that key out, which is exactly the half-set state isLocationPaired exists to detect. I am not going to throw, both to stay in line with the other setters and because a deliberate one-sided update may be legitimate. An empty string for the name alongside a real id counts as paired, since only null is treated as absent. That matches what Gson sends: an empty string is serialized, a null is not.

The only comment made incomplete is the one on tinh_tp_id. It says setting one field does not change the other and that a caller must set both. That remains true of the single-field setters, but it should now point to the pair setters, the query and clearLocation, and say that the single-field setters are the ones that need both calls. The class header still holds: the sixteen exposed fields and their keys are unchanged, no field is validated on assignment, and device_id is still the only field with a preset value. The new methods add no fields, so the serialized shape is the same for any given field values, and nothing the server depends on changes.

A test should pin down several things. Each pair setter assigns exactly its two fields and leaves the other four location fields untouched. isLocationPaired is true for a fresh instance, false when any single half of any level is set alone, true again once the matching half is set, and true when the name is "" and the id is non-null. clearLocation nulls the six location fields while address, country and device_id keep their values. Serializing after clearLocation with default Gson should produce no location keys at all. A final check should confirm that the old single-field setters still assign only their own field, so existing screens keep producing the same JSON.

@@ -51,8 +51,10 @@
    public String the_bhxh;
    /**
     * Each *_id is a separate string from its matching name field, such as tinh_tp_id beside
-    * tinh_tp. Setting one does not change the other, so a caller that changes a location must set
-    * both.
+    * tinh_tp. The single-field setters change only one of the pair, so a caller that changes a
+    * location through them must set both. setProvince, setDistrict and setVillage set a name and
+    * its id in one call, isLocationPaired reports whether every level has both or neither set,
+    * and clearLocation empties all six location fields at once.
     */
    @Expose
    @SerializedName("tinh_tp_id")
@@ -132,6 +134,22 @@
       return xa_phuong_id;
    }
 
+   /**
+    * Reports whether every location level is sent as a pair: for tinh_tp, quan_huyen and
+    * xa_phuong, the name and its *_id are either both set or both null. A level left entirely
+    * null counts as paired, since both keys are then left out of the JSON. Only nullness is
+    * checked; an empty string counts as set, and no id is checked against its name.
+    */
+   public boolean isLocationPaired() {
+      return isPaired(tinh_tp, tinh_tp_id)
+            && isPaired(quan_huyen, quan_huyen_id)
+            && isPaired(xa_phuong, xa_phuong_id);
+   }
+
+   private static boolean isPaired(String name, String id) {
+      return (name == null) == (id == null);
+   }
+
    public String getDevice_id() {
       return device_id;
    }
@@ -188,19 +206,63 @@
       this.tinh_tp_id = tinh_tp_id;
    }
 
+   /**
+    * Sets tinh_tp and tinh_tp_id together, so the province name and id sent come from the same
+    * selection. Either argument may be null, which leaves that key out of the JSON. The district
+    * and village fields are not touched.
+    */
+   public void setProvince(String name, String id) {
+      this.tinh_tp = name;
+      this.tinh_tp_id = id;
+   }
+
    public void setQuan_huyen_id(String quan_huyen_id) {
       this.quan_huyen_id = quan_huyen_id;
    }
 
+   /**
+    * Sets quan_huyen and quan_huyen_id together, so the district name and id sent come from the
+    * same selection. Either argument may be null, which leaves that key out of the JSON. The
+    * province and village fields are not touched.
+    */
+   public void setDistrict(String name, String id) {
+      this.quan_huyen = name;
+      this.quan_huyen_id = id;
+   }
+
    public void setXa_phuong_id(String xa_phuong_id) {
       this.xa_phuong_id = xa_phuong_id;
    }
 
    /**
+    * Sets xa_phuong and xa_phuong_id together, so the village name and id sent come from the same
+    * selection. Either argument may be null, which leaves that key out of the JSON. The province
+    * and district fields are not touched.
+    */
+   public void setVillage(String name, String id) {
+      this.xa_phuong = name;
+      this.xa_phuong_id = id;
+   }
+
+   /**
     * Passing null here also clears the preset, which drops the key from output under Gson's
     * default null handling.
     */
    public void setDevice_id(String device_id) {
       this.device_id = device_id;
    }
+
+   /**
+    * Sets tinh_tp, quan_huyen, xa_phuong and their *_id fields to null, so none of the six
+    * location keys appears in the JSON. Address, country, device_id and the other fields keep
+    * their values.
+    */
+   public void clearLocation() {
+      this.tinh_tp = null;
+      this.tinh_tp_id = null;
+      this.quan_huyen = null;
+      this.quan_huyen_id = null;
+      this.xa_phuong = null;
+      this.xa_phuong_id = null;
+   }
 }
